showInterstitial is hard to follow. Its two outcomes, ad ready and ad not ready, each end with their own copy of the same reload call and the same inline choice between the passed ad unit id and interstitialAdUnitID, and each returns separately. Make the flow read as one path without changing what any call does or returns. That keeps the two branches from drifting apart when the ad logic is next touched.

Once showInterstitial passes its four refusal checks, it splits on whether interstitialAd exists and is loaded. If it is not ready, it calls forceInterstitialDisplay, reloads and returns false. If it is ready, it sets interstitialOnScreen, shows the ad, reloads and returns true. Both reloads are spelled `loadInterstitial(adUnitID != null ? adUnitID : interstitialAdUnitID)`. The fallback rule therefore lives twice in the caller, even though it belongs to loading. Two early returns carry the same information that a single readiness flag would.

The clearer shape has two parts. First, the fallback moves into loadInterstitial itself: a null argument resolves to interstitialAdUnitID, and the method still does nothing when the resolved id is null. Second, showInterstitial computes `ready` once and branches only on what really differs, the on-screen flag plus show versus forceInterstitialDisplay. It then makes one reload call and returns `ready`. I prefer this to keeping the ternary in showInterstitial and hoisting it into a local variable. loadInterstitial already owns the null check on the id, so the "which id" decision belongs there too. The public no-argument showInterstitial already relies on exactly this, since its comment says null makes the next load fall back to interstitialAdUnitID, and that comment stays true.

Ordering must not change. In the ready case the flag is still set before show, and show still comes before the reload. The reload replaces interstitialAd only after show has been called on the old instance, so the shown ad is still the one dropped. In the not-ready case forceInterstitialDisplay still runs before the load. The comment on loadInterstitial about a null id leaving the earlier ad in place needs rewording, because a null argument now means "fall back" and only a null fallback leaves the ad in place. setupView keeps calling loadInterstitial with interstitialAdUnitID. Under the new rule that resolves to the same id, so the preload is unchanged. Subclasses that override showInterstitial(String), as the spreads-list base does, see the same signature and results.

Take a call with adUnitID "X" and a loaded ad. Today the flag is set, show runs, loadInterstitial receives "X", and the call returns true. Afterwards loadInterstitial receives "X" directly, uses it as given, and the call returns true. Now take a call with adUnitID null, interstitialAdUnitID null and no ad. Today forceInterstitialDisplay runs, loadInterstitial(null) returns at once, and the call returns false. Afterwards forceInterstitialDisplay runs, loadInterstitial(null) resolves to null, returns at once, and the call returns false. With adUnitID null and interstitialAdUnitID "Y", both versions load "Y".

A test should pin three things with a mocked view model and ad: the order of setInterstitialOnScreen, show and the new load in the ready case; forceInterstitialDisplay followed by a load of the fallback id in the not-ready case; and that a refused call still neither touches the ad nor loads.

@@ -193,13 +193,15 @@
     }
 
     private void loadInterstitial(@Nullable String adUnitID) {
-        // A null id leaves any earlier interstitialAd in place.
-        if (adUnitID == null) {
+        // A null adUnitID falls back to interstitialAdUnitID; when both are null, any earlier
+        // interstitialAd stays in place.
+        String unitID = adUnitID != null ? adUnitID : interstitialAdUnitID;
+        if (unitID == null) {
             return;
         }
         // Built on mContext, so onAttach must already have run.
         interstitialAd = new InterstitialAd(mContext);
-        interstitialAd.setAdUnitId(adUnitID);
+        interstitialAd.setAdUnitId(unitID);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -223,19 +225,20 @@
         // Example: with interstitials enabled, not PRO and nothing on screen, a call before the ad
         // has loaded returns false, calls forceInterstitialDisplay and starts a load; a later call
         // once it is loaded shows it and returns true.
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        boolean ready = interstitialAd != null && interstitialAd.isLoaded();
+        if (ready) {
+            // Marked before show, so an immediate second call is refused until onResume clears
+            // the flag.
+            viewModel.setInterstitialOnScreen(true);
+            interstitialAd.show();
+        } else {
             // Not ready: the next action may show it once it has loaded.
             viewModel.forceInterstitialDisplay();
-            loadInterstitial(adUnitID != null ? adUnitID : interstitialAdUnitID);
-            return false;
-        }
-        // Marked before show, so an immediate second call is refused until onResume clears the
-        // flag.
-        viewModel.setInterstitialOnScreen(true);
-        interstitialAd.show();
-        // Starts loading the next ad right away; the shown one is dropped from interstitialAd.
-        loadInterstitial(adUnitID != null ? adUnitID : interstitialAdUnitID);
-        return true;
+        }
+        // Either way the next ad starts loading right away; after a show, the shown one is
+        // dropped from interstitialAd.
+        loadInterstitial(adUnitID);
+        return ready;
     }
 
     public void showUpgradeFragment() {
